The conversation row wrapper probes the wrapped IM conversation by hand in several places. The group check appears twice. The "no IM conversation, or no last message" check is written out separately when the last message is wrapped and when its sender is tested, and the wrapper also reads the SDK's last message twice. The fallbacks should live in one place each, with nothing visible to callers changing.

Today `getTargetId` and `getConversationType` each compare `conversation.getType()` with `V2TIMConversation.V2TIM_GROUP` on their own. Further down, `getLastMessage` checks `conversation == null || conversation.getLastMessage() == null` and then calls `conversation.getLastMessage()` a second time to build the `ImMessage`. `isSelfSendLastMessage` repeats the same null check on `conversation`, fetches the SDK message again, and checks it for null before asking `isSelf()`. These are two small facts about the wrapped conversation: is it a group, and what is its raw last message. Each is spelled out in more than one method. Anyone who adjusts one spot, for example how a made row with a null conversation is treated, has to find the other copies.

I want one private helper per fact. `isGroup()` answers false when there is no IM conversation and otherwise compares the type. `getImLastMessage()` returns null for a made row and otherwise returns whatever the SDK gives as last message, which may itself be null. `getTargetId` and `getConversationType` keep their own leading null check, because a made row still needs its specific answer: an empty id in one case and `cusConversation.getType()` in the other. After that check they simply ask `isGroup()`. `getLastMessage` becomes one fetch plus a wrap. `isSelfSendLastMessage` becomes one fetch plus `isSelf()`. I considered going further and folding the five made-row fallbacks (`getShowName`, `getAvatar`, `getUnreadCount`, `getSummary`, `getMillisTimestamp`) into a generic accessor. That would need a functional interface, whose availability on older Android runtimes I would still have to check. It would also pass defaults around as arguments without being clearer, so I leave those getters alone.

Nothing public changes shape. `getLastMessage` still returns null when there is no conversation or no last message, and otherwise a fresh `ImMessage`. `getUserType` and `getMillisTimestamp` go through it as before. The view model probably filters on `isSelfSendLastMessage()` and compares `getTargetId()` with the account's user id. Both still get the same values, and the screen that opens a chat still sees `TYPE_GROUP` for groups.

A few examples. For a group conversation whose group id is "g1", `getTargetId()` returns "g1" before and after, and `getConversationType()` returns 2 both times. For a single chat whose SDK last message was sent by this user, `isSelfSendLastMessage()` is true before and after. `getLastMessage()` now wraps that same message after reading it from the SDK once instead of twice. For a made row such as the "viewed me" entry, built with a null conversation and a `cusConversation`, `getImLastMessage()` yields null. So `getLastMessage()` is null and `isSelfSendLastMessage()` is false, exactly as the old explicit null checks gave. `getTargetId()` still returns "".

A test should pin down these cases for both kinds of row. It should cover a made row, a single chat with and without a last message, a self-sent last message, and a group, and check `getTargetId`, `getConversationType`, `getLastMessage` being null or not, and `isSelfSendLastMessage`. `isGroup()` is null-safe even though both current callers have already excluded a null conversation. That way any later caller cannot trip over a made row.

@@ -42,10 +42,7 @@
         if (conversation == null) {
             return "";
         }
-        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
-            return conversation.getGroupID();
-        }
-        return conversation.getUserID();
+        return isGroup() ? conversation.getGroupID() : conversation.getUserID();
     }
 
     public String getConversationId() {
@@ -60,13 +57,20 @@
         if (conversation == null) {
             return cusConversation != null ? cusConversation.getType() : TYPE_SINGLE;
         }
-        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+        if (isGroup()) {
             return TYPE_GROUP;
         }
         if (getUserType() == AccountType.SYSTEM_USER) {
             return TYPE_SYSTEM;
         }
         return TYPE_SINGLE;
+    }
+
+    /**
+     * @return whether this row wraps an IM group conversation; false for a made row
+     */
+    private boolean isGroup() {
+        return conversation != null && conversation.getType() == V2TIMConversation.V2TIM_GROUP;
     }
 
     /**
@@ -114,10 +118,15 @@
     }
 
     public ImMessage getLastMessage() {
-        if (conversation == null || conversation.getLastMessage() == null) {
-            return null;
-        }
-        return new ImMessage(conversation.getLastMessage());
+        V2TIMMessage lastMessage = getImLastMessage();
+        return lastMessage != null ? new ImMessage(lastMessage) : null;
+    }
+
+    /**
+     * @return the IM conversation's last message, null for a made row or when there is none
+     */
+    private V2TIMMessage getImLastMessage() {
+        return conversation != null ? conversation.getLastMessage() : null;
     }
 
     /**
@@ -149,10 +158,7 @@
      * Whether the last message was sent by this user (the other side has not answered yet).
      */
     public boolean isSelfSendLastMessage() {
-        if (conversation == null) {
-            return false;
-        }
-        V2TIMMessage lastMessage = conversation.getLastMessage();
+        V2TIMMessage lastMessage = getImLastMessage();
         return lastMessage != null && lastMessage.isSelf();
     }
 }
